Defined places come with latitude and longitude, but the model offers nothing that uses them. The address picker cannot say how far a defined place is from the passenger. It also cannot list nearby places first, and it has no clean way to tell a place without usable coordinates from one that has them. We want three things. First, the distance from a given point to a defined place. Second, a short readable distance label next to the existing address line. Third, a way to order defined places from nearest to farthest, with places lacking coordinates last and in their original order. Nothing that exists today should change.

Today the class stores `definedLat` and `definedLng` as boxed doubles. Besides their getters, `clone` and the Parcel methods, the only thing that reads them is `toFullAddress`, which copies them straight into the `FullAddress`. The field comment explains why they are boxed: a missing coordinate stays null, and `writeValue`/`readValue` carry that null through a Parcel. So a defined place may legitimately have no coordinates. Yet the class offers no way to ask whether it has them, and no way to relate them to where the passenger is. Every screen that wants to rank or label defined places by proximity would have to repeat the null checks and the distance maths itself.

The item views are the ones that would want this. They already pull `getDefinedName()` and `displayAddress()` from a defined prediction to build a title and a subtitle. A distance label belongs beside that subtitle. `displayAddress` already shows the house style: it returns an empty string when there is nothing to show instead of null, so a view can set the text without a check. The distance label should follow the same rule.

I am putting the computation on the model rather than in a utility class. It needs nothing but the place's own fields and the caller's point, much as `displayAddress` and `toFullAddress` need nothing but the fields. The other option would be to build a `FullAddress` and measure from that, which is wasteful. It would also go through the street-line splitting in `toFullAddress`, which has nothing to do with distance.

The first piece is a validity check. Coordinates count as usable only when both are non-null, latitude lies within plus or minus 90 and longitude within plus or minus 180. NaN fails those comparisons by itself, because any comparison with NaN is false, so I need no separate NaN test. I keep the check as a small private static helper taking two boxed values. The public `hasCoordinates()` applies it to the place's own fields, and the distance method applies the same rule to the caller's point. That way a garbage location fix from the caller cannot produce a bogus number.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres, stored as a private constant. It gives metres as a boxed `Double`, and null when either side is unusable. I compute the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1 first. For near-antipodal points, rounding can push `a` a hair above 1, and `asin` would then return NaN. A flat equirectangular shortcut would be accurate enough at suburb scale. But haversine costs almost nothing more and stays correct across the whole country, and defined places such as airports can be far from a passenger.

Returning null rather than a sentinel such as -1 or infinity is deliberate. The coordinates themselves already use null for "unknown", and a sentinel would quietly sort or format as a real value. Every caller of the new method has to face the missing case, and the two helpers built on top of it handle it for them.

The label formats the distance in metres below a kilometre and in kilometres with one decimal above it. I format with `Locale.US` so the decimal separator does not change with the device locale, and the text is not mixed with translated strings anyway. I round to whole metres first and branch on the rounded value. If I branched on the raw value, 999.6 metres would print as "1000 m" instead of "1.0 km". When no distance can be worked out, the label is an empty string, matching `displayAddress`.

As an example, take a defined place at latitude -37.6690, longitude 144.8410, and a passenger at -37.8136, 144.9631. Today the class can only hand those numbers on. With the change, the distance comes out at roughly 19.3 km and the label reads about "19.3 km". Now take a place whose JSON lacked a longitude, so `definedLng` is null. `hasCoordinates()` is false, the distance is null and the label is "". `toFullAddress` still copies the null longitude exactly as before, because I leave that method alone.

For ordering I add a static factory returning a `Comparator` over defined predictions for a fixed point. It compares by distance and puts places without a distance after all others. Two such places compare equal, so null against null gives 0, null against a value gives 1, and a value against null gives -1. That keeps the comparator consistent and transitive. I also add a static `sortByDistance` that applies it to a list with `Collections.sort`. `Collections.sort` is a stable merge sort, so places with equal or missing distances keep their incoming order. That matters because that order is the provider's own ranking. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this code probably targets. I keep the anonymous-class style the file already uses for `CREATOR` instead of a lambda.

One edge case follows from the null handling. If the caller's point is invalid, for example NaN from a failed fix, every distance is null and every comparison returns 0. Sorting then leaves the list exactly as it was. That is the right fallback: no location means no reordering. The comparator recomputes distances on each comparison. For the handful of defined places a provider returns, that is negligible, and it spares me a cache or a wrapper type.

I deliberately keep several things out of scope. The distance helpers read no inherited `PlacePrediction` state, so `clone` and the Parcel methods need no change: the fields they copy are the same fields the helpers read. The Parcel order stays suburb, address, name, lat, lng, state, unit code, and the JSON keys and `@Key` names stay as they are. Nothing sent to or received from the server changes. `getState`, `displayAddress` and `toFullAddress` keep their current results, so the item views and the selection fragment behave as today until they choose to use the new calls.

Some comments have to follow. The header comment lists what the class does, so it should mention that the coordinates now also feed distance measurement and ordering. The comment on `definedLat` should say that a null coordinate also makes the place count as having no coordinates for distance purposes. The imports gain `Collections`, `Comparator`, `List` and `Locale` from `java.util`.

A test should pin down the following. `hasCoordinates()` is false for a null latitude, a null longitude, a latitude of 90.5 and NaN, and true at exactly 90 and -180. The distance from a point to itself is 0. The example pair above lands within a few hundred metres of 19.3 km. The label shows 999.4 metres as "999 m", 999.6 metres as "1.0 km" and a missing distance as "". Sorting a list of near, far, no-coordinate and near-again places yields both near places in their original relative order, then the far place, then the place without coordinates. Sorting with a NaN passenger point leaves the list untouched.

@@ -2,7 +2,8 @@
  * A place served by PlacePredictionProvider (name, address, suburb, state, coordinates, unit code)
  * that sits in a PlacePrediction list beside Google results. PlaceApiClient matches the query
  * against its name and clones it before attaching match ranges; toFullAddress builds a FullAddress
- * from its own fields; Parcelable lets it travel between Android components. clone and the Parcel
+ * from its own fields; its coordinates also give a distance from a point, a short distance label
+ * and an ordering by proximity; Parcelable lets it travel between Android components. clone and the Parcel
  * methods cover only the defined fields, in one fixed order.
  */
 package io.fruitful.aussiecabs.passenger.model;
@@ -17,6 +18,11 @@
 
 import io.fruitful.aussiecabs.common.utility.AddressUtils;
 import io.fruitful.aussiecabs.model.FullAddress;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * model for defined place
@@ -25,6 +31,11 @@
 public class DefinedPlacePrediction extends PlacePrediction implements Parcelable {
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * Used for query matching in PlaceApiClient and copied to the address name in toFullAddress.
      */
     @JsonProperty("name")
@@ -41,7 +52,7 @@
 
     /**
      * Boxed so a missing coordinate stays null, which writeValue and readValue carry through a
-     * Parcel.
+     * Parcel. A null or out-of-range coordinate makes hasCoordinates false and distanceTo null.
      */
     @JsonProperty("latitude")
     @Key("latitude")
@@ -110,6 +121,36 @@
         return definedLng;
     }
 
+    /**
+     * @return true when both latitude and longitude are present and lie in their valid ranges
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(definedLat, definedLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, using the haversine
+     * formula. Returns null when this place has no usable coordinates or the given point is out of
+     * range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        double dLat = Math.toRadians(definedLat - lat);
+        double dLng = Math.toRadians(definedLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(definedLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for near-antipodal points, which would give NaN
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null && Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
     public String getState() {
         return state;
     }
@@ -133,6 +174,53 @@
         }
 
         return displayAddressBuilder.toString();
+    }
+
+    /**
+     * Short label for the distance from the given point, e.g. "850 m" or "12.4 km". Returns an
+     * empty string when no distance can be worked out, as displayAddress does for missing parts.
+     */
+    public String displayDistance(double lat, double lng) {
+        Double metres = distanceTo(lat, lng);
+        if (metres == null) {
+            return "";
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000L) {
+            return String.format(Locale.US, "%d m", roundedMetres);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000d);
+    }
+
+    /**
+     * Orders defined places by distance from the given point, nearest first. Places without a
+     * usable distance sort after all others and compare equal among themselves.
+     */
+    public static Comparator<DefinedPlacePrediction> byDistanceFrom(final double lat,
+            final double lng) {
+        return new Comparator<DefinedPlacePrediction>() {
+            @Override public int compare(DefinedPlacePrediction left,
+                    DefinedPlacePrediction right) {
+                Double leftDistance = left.distanceTo(lat, lng);
+                Double rightDistance = right.distanceTo(lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first. The sort is stable, so places with equal or missing
+     * distances keep their incoming order; an invalid point leaves the list unchanged.
+     */
+    public static void sortByDistance(List<DefinedPlacePrediction> places, double lat,
+            double lng) {
+        Collections.sort(places, byDistanceFrom(lat, lng));
     }
 
     /**
